The order calls that carry money take the payable sum and the rebate as free text, in whatever format the caller supplies. A stray exponent, a float remainder or an order number in the wrong slot compiles and goes to the server as an amount.

For the Bao Dai, public, price-index and planting-insurance orders, WeChat and Alipay alike, callers should be able to pass real amounts in yuan that always reach the server with exactly two decimals. Negative sums, or sums finer than a cent, should be refused before any request exists. Existing calls must keep working unchanged.

The weak spot is how money enters these endpoints. In the public order call, actualPay is a String sitting directly beside orderNumber, which is also a String, and the price-index and planting-insurance calls declare rebateMoney the same way. Nothing in such a signature says what a valid sum looks like, so every caller has to get the text right alone.

Two kinds of mistake slip through. One is formatting: any numeric type turned into text by its default conversion can yield something a payment server has no reason to accept. The other is position: in the public order, swapping actualPay and orderNumber still compiles, and the order number is then posted as the sum to pay.

Take a caller who holds a BigDecimal created from "1E+3" and passes its toString(). With the String parameter the form field carries the text 1E+3. A caller who computes 0.1 + 0.2 in double and uses String.valueOf sends 0.30000000000000004. Neither is a sensible price, and neither is noticed on the client, because the interface has only a String to look at.

I want the parameter type itself to carry the rule, so I introduce a small nested type, Amount, that can only be obtained through ofYuan. It takes a BigDecimal, refuses a negative value, fixes the scale at two and keeps the plain text. Its constructor is private, so any Amount that reaches an endpoint has passed those checks.

With the same inputs, ofYuan of the BigDecimal 1E+3 gives 1000.00. The value 0.30000000000000004 makes setScale(2) throw ArithmeticException, since reaching two decimals would need rounding. That is what I want: silently rounding a sum of money hides the arithmetic slip that produced it, and the caller is the only one who knows which way to round. A value of 12.500 passes, because only zeros are dropped, and becomes 12.50.

Getting an Amount onto the wire needs no extra machinery. Retrofit converts a @Field value of an ordinary type with toString() unless a registered converter factory supplies its own string conversion, and the usual JSON factories do not. So toString() returns exactly the form text, and I say so in its comment because it is more than a debugging aid here. Whether this project's Retrofit setup registers such a factory still has to be checked, though it probably does not.

A lighter route would be a static helper that formats a BigDecimal to a String and leaves the signatures alone. It would fix the formatting for those who remember to call it, but nothing would oblige them to, and a swapped order number would still compile. With Amount in the signature that swap becomes a compile error. Swapping actualPay and rebateMoney remains possible, since both are amounts; argument order still matters there.

Changing the existing parameters from String to Amount would be the strictest option, but it breaks every caller that rightly passes text today. Adding Amount overloads under the same names is also unattractive. The file header already warns that argument types at the call site decide which endpoint is hit, and a call passing literal nulls for the amounts would become ambiguous. I therefore use separate names beginning with place, and leave the String methods as they are.

That naming has a side benefit for the price-index orders. placePriceInsWXOrder and placePriceInsAliOrder say in their names which product and which channel they serve, so a reader need not work it out from argument types. The planting-insurance pair follows the same scheme and, like the calls it accompanies, has no ordertype field. placePublicOrder keeps ordertype as a String, while the Bao Dai and price-index methods keep it as an int.

The server contract must not move. Each new method uses the field names and the Authorization header of its String counterpart and goes to the same path, so only the text of the amounts can differ. The price is that the path literals now appear twice, and a future path change has to touch both. I accept that, because it keeps each endpoint readable in one spot, which is how this interface is written.

The unit deserves care. I read the sums as yuan: they travel as text while ordertype is an int in most of these calls, which suggests a fractional part. That is an inference, so the factory is called ofYuan to state it openly, and it is worth confirming with the server side before callers move over. A rebate of zero is legitimate, so only values below zero are refused, and zero is sent as 0.00.

There are a few smaller edges. Passing null to ofYuan fails at once with a NullPointerException from signum(). Passing null in place of an Amount makes Retrofit leave the field out, as it does for a null String. And new BigDecimal(19.9) is rejected because it holds the full binary expansion, whereas BigDecimal.valueOf(19.9) gives 19.90; the comment on ofYuan points callers to the latter. PaymentManager hands PaymentService.class to Task.createVideo, which is unaffected, because a nested class adds no endpoint method to the interface.

Tests should pin two things. For Amount: 1E+3 gives 1000.00, 19.9 gives 19.90, zero gives 0.00, -0.01 throws IllegalArgumentException and 0.001 throws ArithmeticException. For the endpoints: build each call on a plain Retrofit instance, inspect its request and compare path, header and form body with the String counterpart given the same two-decimal text. That comparison also guards the repeated paths against drifting apart.

@@ -4,7 +4,8 @@
  * sends the login token in the Authorization header; the last sends it as a form field instead.
  * Some responses are parsed into WXPayResult or ShopXoWX, while the others return the body as a
  * String. Two method names are overloaded, so the argument types at the call site decide which
- * endpoint is hit.
+ * endpoint is hit. The place... methods reach the same endpoints as their String counterparts but
+ * take the sums as Amount, which fixes the format in which money is sent.
  */
 package com.quanoren.app.pay;
 
@@ -14,7 +15,39 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+
 public interface PaymentService {
+
+    /**
+     * A sum of money in yuan, sent as plain decimal text with exactly two decimals.
+     */
+    final class Amount {
+
+        private final String text;
+
+        private Amount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Never rounds. For a double use BigDecimal.valueOf, not the BigDecimal constructor.
+         * @throws IllegalArgumentException if the sum is negative
+         * @throws ArithmeticException if the sum is finer than 0.01
+         */
+        public static Amount ofYuan(BigDecimal yuan) {
+            if (yuan.signum() < 0) {
+                throw new IllegalArgumentException("Negative amount: " + yuan);
+            }
+            return new Amount(yuan.setScale(2).toPlainString());
+        }
+
+        /** The exact form text: Retrofit calls this to fill a field. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Identifies the order by the numeric tradeType, flag and orderId. Calling createChargeWXOrder
@@ -39,6 +72,15 @@
                                           @Field("rebateMoney") String rebateMoney,
                                           @Field("ordertype") int ordertype);
 
+    /** Same order as createBaoDaiWXOrder, with the sums as Amount. */
+    @POST("api/pay/doAppBaoDaiOrder.do") //微信
+    @FormUrlEncoded
+    Call<WXPayResult> placeBaoDaiWXOrder(@Header("Authorization") String token,
+                                         @Field("orderNumber") String orderNumber,
+                                         @Field("actualPay") Amount actualPay,
+                                         @Field("rebateMoney") Amount rebateMoney,
+                                         @Field("ordertype") int ordertype);
+
     /**
      * 统一下单支付
      * @param actualPay 支付金额
@@ -52,6 +94,16 @@
                                         @Field("orderNumber") String orderNumber,
                                         @Field("ordertype") String ordertype);
 
+    /** Same order as createChargeOrder, with the sum as Amount. */
+    @POST("api/payment/doPublicOrder.do")
+    @FormUrlEncoded
+    Call<WXPayResult> placePublicOrder(@Header("Authorization") String token,
+                                       @Field("payModel") String payModel,
+                                       @Field("paymentMethod") String paymentMethod,
+                                       @Field("actualPay") Amount actualPay,
+                                       @Field("orderNumber") String orderNumber,
+                                       @Field("ordertype") String ordertype);
+
     /**
      * Takes the same int parameters as the first createChargeWXOrder, but returns the response
      * body as a String instead of a parsed model.
@@ -75,6 +127,15 @@
                                           @Field("rebateMoney") String rebateMoney,
                                           @Field("ordertype") int ordertype);
 
+    /** Same order as the String overload of createChargeWXOrder, with the sums as Amount. */
+    @POST("api/pay/doAppPriceInsOrder.do") //微信
+    @FormUrlEncoded
+    Call<WXPayResult> placePriceInsWXOrder(@Header("Authorization") String token,
+                                           @Field("orderNumber") String orderNumber,
+                                           @Field("actualPay") Amount actualPay,
+                                           @Field("rebateMoney") Amount rebateMoney,
+                                           @Field("ordertype") int ordertype);
+
     /**
      * 价格指数 支付宝支付下单
      * @param actualPay 支付金额
@@ -88,6 +149,15 @@
                                       @Field("rebateMoney") String rebateMoney,
                                       @Field("ordertype") int ordertype);
 
+    /** Same order as the String overload of createChargeALIOrder, with the sums as Amount. */
+    @POST("api/pay/aliPayPriceInsReady.do") //支付宝
+    @FormUrlEncoded
+    Call<String> placePriceInsAliOrder(@Header("Authorization") String token,
+                                       @Field("orderNumber") String orderNumber,
+                                       @Field("actualPay") Amount actualPay,
+                                       @Field("rebateMoney") Amount rebateMoney,
+                                       @Field("ordertype") int ordertype);
+
     /**
      * Unlike the price-index calls, this method and the next one send no ordertype field.
      */
@@ -104,6 +174,22 @@
                                       @Field("orderNumber") String orderNumber,
                                       @Field("actualPay") String actualPay,
                                       @Field("rebateMoney") String rebateMoney);
+
+    /** Same order as createPlantInsWXOrder, with the sums as Amount. */
+    @POST("api/pay/doAppPlantInsOrder.do") //种植险订单 微信支付
+    @FormUrlEncoded
+    Call<WXPayResult> placePlantInsWXOrder(@Header("Authorization") String token,
+                                           @Field("orderNumber") String orderNumber,
+                                           @Field("actualPay") Amount actualPay,
+                                           @Field("rebateMoney") Amount rebateMoney);
+
+    /** Same order as createPlantInsAliOrder, with the sums as Amount. */
+    @POST("api/pay/aliPayPlantInsReady.do") //种植险订单 支付宝支付
+    @FormUrlEncoded
+    Call<String> placePlantInsAliOrder(@Header("Authorization") String token,
+                                       @Field("orderNumber") String orderNumber,
+                                       @Field("actualPay") Amount actualPay,
+                                       @Field("rebateMoney") Amount rebateMoney);
 
     /**
      * The path carries a query string, and the token goes in the form body rather than in a
